Every script component model points the designer at a PNG file: the icon URI always ends in ".png", whatever the icon is. A component whose icon is drawn as SVG or GIF cannot be described without a subclass that overrides the URI. Let a factory state the icon's file type, PNG, GIF or SVG, while it builds the model in its field initializer, and let callers read that type back from the model. A null type should be refused straight away with an IllegalArgumentException. Models that state nothing must keep the PNG URI they have today.

The icon URI is put together in getIconUri from three pieces: the fixed folder "/images/designer/", the icon name, and the literal ".png". Only the middle piece belongs to the component. The folder is a sensible convention for the designer, but the ending is a fact about one particular image file, and the model has no way to hold it. That is the whole gap: the class describes a component's icon, yet it can only describe icons of one file type.

The workarounds available today are poor. Putting the ending into the icon name does not help, because the literal is still appended: the name "SortIcon.svg" gives "/images/designer/SortIcon.svg.png", which is not the file anyone meant. The other way is a subclass that overrides getIconUri and repeats the folder, just to change the last few characters. MapperModel shows that subclasses of this model exist, but a whole class for a file ending is out of proportion, and the folder would then live in two places.

I want the choice to sit where the rest of a model is described. The factories build their models in a field initializer, several of them by chaining propertyMappings straight onto the constructor, and the attributes method returns this for the same reason. A chained iconFormat method fits that habit. A further constructor argument fits less well: there is already a two-argument form, which the start component's factory calls with false, and a third parameter would force every component that wants an SVG icon to state the naming flag as well.

For the value itself I prefer a small enum to a free string. With a string, "svg", ".svg" and "SVG" all look reasonable at the call site, and they yield three different URIs, two of them probably wrong. I would then have to strip dots and fold case, or document which spelling counts. With IconFormat there are three constants, PNG, GIF and SVG, each carrying its extension in lower case and without the dot, and a misspelling does not compile. I nest the enum in the model because it has no meaning apart from the icon URI, and adding a further type later is one line.

The default decides compatibility. The new field starts as PNG, so a model that never mentions a format builds its URI from the same folder, the same name, a dot and "png". For the icon name "ScriptCallModel" the present code returns "/images/designer/ScriptCallModel.png", and the new code returns exactly that string. If the same model is given IconFormat.SVG, the result becomes "/images/designer/ScriptCallModel.svg", where today there is no call that produces it. The existing factories need no change, since both constructors keep their signatures.

The order of chained calls should not matter, and it does not. The URI is computed each time getIconUri is called and not stored when the model is made, so iconFormat may come before or after attributes and propertyMappings. Calling it twice simply leaves the last format in force. That differs from the other two chained methods, which append, so the class comment has to say that this one sets a value, and it has to list the method next to them.

Null needs a decision, because the field is dereferenced only when the URI is asked for. Left alone, a null format would be accepted in a factory and would surface as a NullPointerException later, when the designer wants the icon, far from the mistake. I refuse it in iconFormat itself with an IllegalArgumentException, so the failure points at the factory that passed it. The field then always holds a real constant, and getIconUri needs no check of its own.

I also add getIconFormat beside getIconName. The name alone used to be enough to work out the file, since the ending was constant; once it varies, code that starts from the name needs the format too. Any code elsewhere that joins the name with ".png" by itself would still get the wrong file for an SVG component, so that is worth checking before the first factory switches. The same goes for whether the designer front end renders SVG at the size it expects. Neither affects a model left at the default.

A test should pin down the unchanged case first: a model built from a name alone reports PNG and gives the URI ending in ".png". After that, one case for each of GIF and SVG comparing the full URI, one showing that iconFormat returns the same model instance so that chaining works, one calling it after propertyMappings, and one expecting the IllegalArgumentException for null. Comparing complete strings matters here, because a doubled or missing dot is the likeliest slip.

@@ -2,8 +2,9 @@
  * Describes a script component for the designer: its icon, its attribute definitions and its
  * property mappings. The constructor registers the common attributes: an optional name, position,
  * index, breakpoint, visibility and description. The fluent attributes and propertyMappings
- * methods append further entries and return this, so a factory can build a whole model in one
- * field initializer.
+ * methods append further entries, and the fluent iconFormat method sets the file type of the icon,
+ * which is PNG unless stated otherwise. All three return this, so a factory can build a whole
+ * model in one field initializer.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.script.config;
 
@@ -20,6 +21,8 @@
 
 	public static final String COMPONENT_TYPE = "ScriptComponent";
 	private final String iconName;
+	// Never null. PNG is the type of every icon whose factory does not choose another one.
+	private IconFormat iconFormat = IconFormat.PNG;
 	private final List<PropertyMapping> propertyMappings = new ArrayList<PropertyMapping>();
 
 	public ScriptComponentModel(String iconName) {
@@ -46,6 +49,10 @@
 				new AttributeDefinition(AttributeType.Default, FieldType.String, "description"));
 	}
 
+	public IconFormat getIconFormat() {
+		return iconFormat;
+	}
+
 	public String getIconName() {
 		return iconName;
 	}
@@ -53,13 +60,26 @@
 	@Override
 	public String getIconUri() {
 		// For example, the icon name "ScriptCallModel" gives
-		// "/images/designer/ScriptCallModel.png".
-		return "/images/designer/" + iconName + ".png";
+		// "/images/designer/ScriptCallModel.png" for the PNG format and
+		// "/images/designer/ScriptCallModel.svg" for the SVG format.
+		return "/images/designer/" + iconName + "." + iconFormat.getExtension();
 	}
 
 	@Override
 	public String getComponentType() {
 		return COMPONENT_TYPE;
+	}
+
+	public ScriptComponentModel iconFormat(final IconFormat format) {
+		// Rejects null here, so that the mistake shows up in the factory and not later, when the
+		// icon URI is built.
+		if (format == null) {
+			throw new IllegalArgumentException("IconFormat must not be null");
+		}
+
+		// Unlike attributes and mappings, a second call replaces the first one.
+		iconFormat = format;
+		return this;
 	}
 
 	public ScriptComponentModel attributes(final AttributeDefinition... attributes) {
@@ -78,4 +98,22 @@
 		// holds.
 		return propertyMappings.toArray(new PropertyMapping[0]);
 	}
+
+	// The file types an icon may have. Each one holds the extension, without the dot, that ends
+	// the icon URI.
+	public enum IconFormat {
+		PNG("png"),
+		GIF("gif"),
+		SVG("svg");
+
+		private final String extension;
+
+		IconFormat(String extension) {
+			this.extension = extension;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+	}
 }
